The recent-project link test cannot tell whether the link picks the most recently changed book or just the most recently created one. It makes the book stamped 1000 ms first and the one stamped 2000 ms second, so both rules choose the same book. The test would still pass if the handler ignored the update time. I want coverage that separates the two rules. One case should create a newer book before an older one. Another should change an existing book's update time after both books exist. The existing check should keep its meaning and its assertions.

Today recentProjectLinkOpensTheLatestBooksPreview calls book(1000) and then book(2000). It taps frost://recent_project, waits for Root to finish and reads the next started activity. It asserts three things: the activity is PreviewAlbum, the "orders" extra is empty, and the app's current album is the second book. The comment says the link must pick the one at 2000. The setup cannot enforce that, because the book at 2000 is also the last one created.

Suppose the handler sorted by insertion order or by id and ignored lastUpdated. With the present setup it would still choose the second book, and every assertion would pass. So the test pins down "latest created", not "latest updated". The comment on sync in book() says the stored date is what the link handler sees, so the date is the rule the test is meant to guard.

The fix is to add cases where creation order and update order disagree. The first case creates book(2000) and then book(1000). A date-based handler must pick the first book. A creation-order handler would pick the second book, and the current-album assertion fails. The app's current album also helps here. If createAlbum makes the new album current, which is probably the case, the current album before the tap is the 1000 book. The assertion then only passes if opening the preview really switched it to the 2000 book.

The second case covers a later change. It creates book(1000) and book(2000), then moves the first book to 3000 and syncs it again. The link must now open the first book. This shows that the handler reads the stored date at tap time and does not cache an ordering fixed when the books were made. It also matches real use: editing an older book should make it the recent project.

All three tests need the same tap, wait and three assertions. So I pull those lines into one private helper that takes the expected Album. The existing test becomes two book calls and one helper call. Its assertions are exactly the ones it has today, now made against the album it passes in.

I also want a helper for restamping an album. It sets the new date and calls BookMaker.sync with the application context, as book() already does. I keep it separate from book() so that book() keeps its signature and its single job of building a 20-photo book. The restamp helper stays next to it, so both show how the date reaches storage.

I considered a different approach: extend book() to return albums without syncing, then sync them in a chosen order. That would test something else, namely whether sync order matters. It also leaves the "later change" case implicit. Calling setLastUpdated and sync a second time on an existing album is closer to what an edit in the app does, and it only uses calls the file already makes.

Another option was to read the chosen album's id from the preview intent's extras. I don't know which key PreviewAlbum uses for it, so I stay with the current-album check the file already relies on. Its comment says opening the preview makes that book the app's current album. That is enough to tell which book was picked.

Here are the expected values. Take the reversed case: book(2000) gives album A, then book(1000) gives album B. Under a date-based handler, the tap opens PreviewAlbum, the orders list is empty, and the current album id equals A's id. A creation-order handler would make it B's id, and the helper's assertEquals fails. In the restamp case, A is at 1000 and B is at 2000 until A moves to 3000. The expected current album is then A. Before the restamp the handler would have chosen B.

Some details could break this. Photo file names in book() embed the update time, so each book still gets distinct paths in every case. The restamped book keeps its 1000-based file names, which doesn't matter. Neither book is ever ordered, so the empty-orders assertion still holds in every case and needs no changes. I keep its comment inside the helper.

Each test still starts Root fresh and reads getNextStartedActivity once. Within one test, no earlier activity start should be queued ahead of the preview. The existing test already makes that assumption after the same kind of setup, so the new tests rest on the same assumption.

Nothing public changes. link and redeem keep their signatures and behaviour for other tests that reuse them. book() and customerWithOrder stay as they are. The original test name and assertions remain. Only the first comment of the original test needs sharpening, because it claims the link picks the book at 2000 without showing why.

@@ -129,8 +129,32 @@
     @Test
     public void recentProjectLinkOpensTheLatestBooksPreview() {
         // Two books are last updated at 1000 and 2000 ms, and the link must pick the one at 2000.
+        // Here the book at 2000 is also the last one made; the next tests separate the two.
         book(1000);
         Album latest = book(2000);
+        assertRecentProjectOpens(latest);
+    }
+
+    @Test
+    public void recentProjectLinkGoesByUpdateTimeNotByCreation() {
+        // The book at 2000 is made first, so a link that took the last book made would open the
+        // one at 1000 instead.
+        Album latest = book(2000);
+        book(1000);
+        assertRecentProjectOpens(latest);
+    }
+
+    @Test
+    public void recentProjectLinkFollowsALaterChange() {
+        // The first book starts older, then is changed at 3000, after the book at 2000 was made.
+        Album changed = book(1000);
+        book(2000);
+        touch(changed, 3000);
+        assertRecentProjectOpens(changed);
+    }
+
+    // Taps the recent project link and checks that it opened the preview of the expected book.
+    private void assertRecentProjectOpens(Album expected) {
         Root root = (Root) Start.start(link("frost://recent_project"));
         Start.idleUntil(root::isFinishing);
         Intent preview = shadowOf(mApp).getNextStartedActivity();
@@ -138,7 +162,7 @@
         // The book was never ordered, so the preview gets an empty orders list.
         assertTrue(preview.getParcelableArrayListExtra("orders").isEmpty());
         // Opening the preview also makes the latest book the app's current album.
-        assertEquals(latest.getId(), MosaicApplication.get(mApp).getAlbum().getId());
+        assertEquals(expected.getId(), MosaicApplication.get(mApp).getAlbum().getId());
     }
 
     @Test
@@ -176,6 +200,13 @@
         // Syncing stores the status and date set above, so the link handler sees them.
         maker.sync(mApp, album);
         return album;
+    }
+
+    // Moves a book's last change to this time and stores it, as an edit of the book would.
+    private void touch(Album album, long updated) {
+        album.setLastUpdated(new Date(updated));
+        // Syncing again stores the new date, so the link handler sees it in place of the old one.
+        MosaicApplication.get(mApp).getBookMaker().sync(mApp, album);
     }
 
     /** A tapped link, resolved to the activity that the manifest gives it. */
